The bonus list window cannot be trusted after an update. Each slot's icon image is cached by slot position, so a slot whose reward changes, for example to a different fish, keeps showing the old picture. A slot that becomes empty or loses its seal keeps its old icon or seal, because the refresh only draws and never removes. A seal added during an update also appears with no animation, so the player hardly sees it. After an update, every slot should show its current content. A newly stamped seal should animate, and the update should finish only when that animation is done.

The window draws its 28 slots in `disp`, which runs once at open with `first_flg` true, and again from status 3 with `first_flg` false after each tap. For each slot it looks at `sel_item[itemNo].what`. If that is above zero, it builds a path and loads the image only if `img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_ICON+itemNo]` is still 0. It then destroys and recreates `obj_item[ictr]`. Seals are handled the same way under `sel_item[itemNo].stat > 0`. The comments already admit the key point: the icon image is cached per slot index, not per kind or number.

Caching by slot is where the trouble starts. Take slot 9 holding `what` 4, `idx` 3. The first build loads "cg/sys/sys_fish003_ico.png" into handle 19, which is 10 plus 9. Suppose an update then leaves slot 9 at `what` 4, `idx` 5. The refresh computes "cg/sys/sys_fish005_ico.png", but handle 19 is non-zero, so nothing loads. The new `obj_item[9]` is built from the fish 003 image again. The same thing happens when `what` moves between kinds, say from 1 to 2.

The second flaw is that the refresh never takes anything away. If slot 0 goes from `what` 1 to `what` 0, the `if` is skipped. `obj_item[0]` stays on screen with its icon, and its collision stays on, so it can still be tapped. A seal whose `stat` drops back to 0 stays put for the same reason. The only place that destroys slot objects without recreating them is `kill`, which runs at close.

The third gap is about the player. When a refresh finds a newly stamped slot, it creates the seal and skips `anmOpenObject`, because that call is gated on `first_flg`. Status 3 then moves to 4 in the same call. Receiving a bonus is the main event of this window, and the stamp that marks it just blinks into place.

I want the refresh to compare each slot with what it last drew. The natural key for the icon is the path string that `disp` already builds. It covers both `what` and `idx`, and it is exactly what decides which file gets loaded. So I keep one `String` per slot for the path last loaded into that slot's handle. When the new path differs, I release the handle with `Img.dynamicDestroy` and load the new file. When it matches and the object exists, I leave the object alone. When `what` is 0 or less, I destroy the object, release the handle and forget the path.

I considered a simpler route: drop the slot cache and reload on every `disp`. That would fix the stale picture, but it reloads the image of every filled slot on every tap. It also destroys and recreates objects that did not change. Keeping the per-slot handle and only tracking what it holds keeps the "load once per handle slot" idea from the rest of `disp` and fixes only what is wrong. Keying the handle by kind and number instead would need a lookup table, and the fixed handle layout from `W_BONUS_LIST_ACT_IMG_HANDLE_ICON` to `W_BONUS_LIST_ACT_IMG_HANDLE_ICON_MAX` would stop meaning anything.

Seals need no path, because they all share the `W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL` image. Whether `obj_item_mark[ictr]` is non-zero already tells me whether a seal is shown. On refresh, a slot with `stat` above 0 and an existing seal stays as it is. A slot with `stat` 0 loses its seal object. The shared seal image stays loaded because other slots use it. A slot that gains a seal gets a new object and now always plays `anmOpenObject`. On a refresh I also flag that slot as a fresh stamp, so status 3 can wait for it.

Status 3 therefore gets a second phase. Mode 0 starts the decision animation as before. Mode 1 waits for `anmIsFinished(objfx_req)` and then calls `disp` with `first_flg` false. Mode 2 checks every flagged seal with `anmIsFinished` and only then calls `setStatus( 4 )`. I write mode 1 and mode 2 as two `if`s one after the other, not as a `switch` with `break`. That way, when no seal was stamped, the check passes in the same call and status 4 is reached on the same frame as today. The wait only happens when there is a stamp to show. A helper clears each flag once its animation has finished.

To keep `disp` readable I move the per-slot work into small private helpers. One maps `what` and `idx` to the path; it is the existing `if` chain moved as is, still returning "" for an unknown kind, so those slots behave as before. One draws or updates a slot's icon and one does the same for its seal. The loop in `disp` keeps its `dx`/`dy` arithmetic, so slot 9 still lands at 163, 132 with the icon three pixels in, and then calls the two helpers. The priorities do not move: `prio - 40` for icons and `prio - 30` for seals. The first build still forces every filled slot to be rebuilt and opened with `anmOpenObject`.

The tracking state has to follow the objects' lifetime. The constructor starts every path as null and every stamp flag as false. `kill` resets them after it destroys the objects and images, so a window that reopens after status 6 rebuilds from scratch instead of trusting stale paths. I also reset the stamp flag whenever a seal is removed or built by the first build, so a leftover flag cannot hold status 3 on an object that no longer exists.

Callers will notice three things. Status 4 comes later when an update stamps a seal. Icons and seals in slots that did not change keep the same object handle across a refresh instead of getting new ones. Slots that become empty now lose their icon and its collision. `exec`, `exit` and the public constants keep their signatures and values, and `WinMgr` probably needs nothing new. The close path in status 5 still walks every `obj_item` and `obj_item_mark`; `anmCloseObject` on a 0 handle is already what happens for empty slots today.

There are a few edge cases. A refresh that changes nothing rebuilds no objects, loads nothing and moves straight to 4. A slot whose `what` goes above 6 keeps the old behaviour of loading "", and on later refreshes the matching "" path means it is not reloaded. If `objfx_req` is 0, mode 1 calls `anmIsFinished(0)` exactly as the present code does. Destroying or freeing a 0 handle goes through `Obj.destroy` and `Img.dynamicDestroy`, which `kill` already calls on zeroed slots, so that is probably safe.

A test should pin down the following. Changing slot 9 from fish 3 to fish 5 between two refreshes gives an object built from the fish 005 file. Clearing `what` on slot 0 leaves `obj_item[0]` at 0 and handle 10 at 0. Setting `stat` on a slot during a refresh keeps status at 3 until that seal's open animation reports finished. A refresh with no changes reaches 4 in the same `exec` call and keeps every object handle. The header comment and the inline comments about per-slot caching and silent refresh redraws become false with this work, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Adds drawing and animation to the bonus list window. exec runs the base logic first and then
  * acts on the status it left. Status 1 builds every object through disp and moves to 2 once the
- * window animation finishes. Status 3 plays a decision animation on objfx_req, redraws the slots
- * and moves to 4. Status 5 plays close animations, then destroys all objects and images through
+ * window animation finishes. Status 3 plays a decision animation on objfx_req, redraws only the
+ * slots whose content changed, waits for any newly stamped seal to finish its open animation and
+ * moves to 4. Status 5 plays close animations, then destroys all objects and images through
  * kill and sets 6, which the base exec turns into closing the window. mode counts sub-steps and
  * restarts at 0 on any status change, either when exec sees status differ from status_old or
  * through setStatus.
@@ -66,6 +67,17 @@
 	 * Last status seen by exec, compared each call to detect a change and restart mode.
 	 */
 	private int status_old;
+
+	// ＊スロット毎の表示内容＊
+	/**
+	 * Path of the icon image currently loaded into each slot's handle, or null when the slot
+	 * shows no icon. A refresh compares it with the slot's new path to decide whether to reload.
+	 */
+	private String[] disp_icon_path = new String[W_BONUS_LIST_ACT_DISP_ITEM_MAX];
+	/**
+	 * True for a seal created by a refresh whose open animation status 3 still waits for.
+	 */
+	private boolean[] mark_stamp = new boolean[W_BONUS_LIST_ACT_DISP_ITEM_MAX];
 	
 	public wBonusListAct()
 	{
@@ -76,6 +88,7 @@
 		}
 		mode = 0;		
 		status_old = 0;
+		clearSlotInfo();
 	}
 
 	// デストラクタ
@@ -123,6 +136,149 @@
 			Img.dynamicDestroy( img_handle[ictr] );
 			img_handle[ictr] = 0;
 		}
+		clearSlotInfo();
+	}
+
+	//---------------------------------------------
+	//  スロット毎の表示内容をクリアする
+	//---------------------------------------------
+	private void clearSlotInfo()
+	{
+		int ictr;
+		for( ictr = 0 ; ictr < W_BONUS_LIST_ACT_DISP_ITEM_MAX ; ictr++ ) {
+			disp_icon_path[ictr] = null;
+			mark_stamp[ictr] = false;
+		}
+	}
+
+	//---------------------------------------------
+	//  アイコン画像のパスを取得する
+	//  what ： 種類
+	//  idx ： 番号
+	//---------------------------------------------
+	private String getIconPath( int what, int idx )
+	{
+		String buf_txt = "";
+		if( what == 1 ) {
+			buf_txt = "cg/sys/sys_login_icon01.png";
+		}
+		else if( what == 2 ) {
+			buf_txt = "cg/sys/sys_login_icon02.png";
+		}
+		else if( what == 3 ) {
+			buf_txt = "cg/sys/sys_login_icon03.png";
+		}
+		else if( what == 4 ) {
+			// 生物
+			buf_txt = String.format( "cg/sys/sys_fish%03d_ico.png", idx );
+		}
+		else if( what == 5 ) {
+			// 置物
+			buf_txt = String.format( "cg/sys/sys_object%03d_ico.png", idx );
+		}
+		else if( what == 6 ) {
+			buf_txt = "cg/sys/sys_login_icon06.png";
+		}
+		return buf_txt;
+	}
+
+	//---------------------------------------------
+	//  アイテムアイコンを表示する
+	//  first_flg ： 初回呼び出しフラグ
+	//---------------------------------------------
+	private void dispItem( int ictr, int dx, int dy, int prio, boolean first_flg )
+	{
+		int handle_no = W_BONUS_LIST_ACT_IMG_HANDLE_ICON + ictr;
+
+		// 空き枠になった場合はアイコンと画像を取り除く
+		if( sel_item[ictr].what <= 0 ) {
+			Obj.destroy( obj_item[ictr] );
+			obj_item[ictr] = 0;
+			Img.dynamicDestroy( img_handle[handle_no] );
+			img_handle[handle_no] = 0;
+			disp_icon_path[ictr] = null;
+			return;
+		}
+
+		String buf_txt = getIconPath( sel_item[ictr].what, sel_item[ictr].idx );
+		// A refresh leaves an icon that still shows the same image as it is.
+		if( !first_flg && obj_item[ictr] != 0 && buf_txt.equals( disp_icon_path[ictr] ) ) {
+			return;
+		}
+		// The slot's handle is reloaded when the kind or number of its item has changed.
+		if( img_handle[handle_no] != 0 && !buf_txt.equals( disp_icon_path[ictr] ) ) {
+			Img.dynamicDestroy( img_handle[handle_no] );
+			img_handle[handle_no] = 0;
+		}
+		if( img_handle[handle_no] == 0 ) {
+			img_handle[handle_no] = Img.dynamicLoad( buf_txt );
+		}
+		disp_icon_path[ictr] = buf_txt;
+
+		Obj.destroy( obj_item[ictr] );
+		obj_item[ictr] = Obj.entryAlibImage( (0 + dx + W_BONUS_LIST_ACT_ITEM_OX_DISP), (0 + dy + W_BONUS_LIST_ACT_ITEM_OY_DISP)
+				, W_BONUS_LIST_ACT_ITEM_DW_DISP, W_BONUS_LIST_ACT_ITEM_DH_DISP, Img.dynamicGet(img_handle[handle_no] ), 0, 0
+				, -1, -1, 0, -1, prio - 40 , 0
+				, Play.PLAY_OBJLEV_WINDOW );
+		Obj.setCollision( obj_item[ictr] , true );
+
+		// Only the first build plays the open animation; a changed icon on refresh appears
+		// without it.
+		if( first_flg ) {
+			Play.win_mgr.win_fnc.anmOpenObject( obj_item[ictr] );
+		}
+	}
+
+	//---------------------------------------------
+	//  受取済印を表示する
+	//  first_flg ： 初回呼び出しフラグ
+	//---------------------------------------------
+	private void dispMark( int ictr, int dx, int dy, int prio, boolean first_flg )
+	{
+		// 印が無くなった枠は取り除く（画像は他の枠と共用なので残す）
+		if( sel_item[ictr].stat <= 0 ) {
+			Obj.destroy( obj_item_mark[ictr] );
+			obj_item_mark[ictr] = 0;
+			mark_stamp[ictr] = false;
+			return;
+		}
+		// A refresh leaves a seal that is already shown as it is.
+		if( !first_flg && obj_item_mark[ictr] != 0 ) {
+			return;
+		}
+
+		String buf_txt = "cg/sys/sys_login_seal.png";
+		if( img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] == 0 ) {
+			img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] = Img.dynamicLoad( buf_txt );
+		}
+		Obj.destroy( obj_item_mark[ictr] );
+		obj_item_mark[ictr] = Obj.entryAlibImage( (0 + dx + W_BONUS_LIST_ACT_ITEM_MARK_OX_DISP), (0 + dy + W_BONUS_LIST_ACT_ITEM_MARK_OY_DISP)
+				, W_BONUS_LIST_ACT_ITEM_MARK_DW_DISP, W_BONUS_LIST_ACT_ITEM_MARK_DH_DISP, Img.dynamicGet(img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] ), 0, 0
+				, -1, -1, 0, -1, prio - 30 , 0
+				, Play.PLAY_OBJLEV_WINDOW );
+
+		// The first build opens seals together with the window. A refresh opens only the seal
+		// just stamped and flags it, so that the update waits for its animation.
+		Play.win_mgr.win_fnc.anmOpenObject( obj_item_mark[ictr] );
+		mark_stamp[ictr] = !first_flg;
+	}
+
+	//---------------------------------------------
+	//  押印演出の終了判定
+	//  戻り値 ： 新しく押された印の演出が全て終わっていればtrue
+	//---------------------------------------------
+	private boolean isStampFinished()
+	{
+		int ictr;
+		for( ictr = 0 ; ictr < W_BONUS_LIST_ACT_DISP_ITEM_MAX ; ictr++ ) {
+			if( mark_stamp[ictr] ) {
+				if( Play.win_mgr.win_fnc.anmIsFinished( obj_item_mark[ictr] ) == false ) {
+					return false;
+				}
+				mark_stamp[ictr] = false;
+			}
+		}
+		return true;
 	}
 	
 	//---------------------------------------------
@@ -211,67 +367,15 @@
 		int ictr;
 		// Runs on both the first build and refresh redraws, covering all 28 slots.
 		for( ictr = 0 ; ictr < W_BONUS_LIST_ACT_DISP_ITEM_MAX ; ictr++ ) {
-			int itemNo = ictr;
 			// Slot 9 is column 2, row 1, so dx = 59 + 2*52 = 163 and dy = 80 + 1*52 = 132.
 			int dx = W_BONUS_LIST_ACT_ITEM_TX + ( ictr % W_BONUS_LIST_ACT_DISP_ITEM_COL ) *  W_BONUS_LIST_ACT_ITEM_AX;
 			int dy =  W_BONUS_LIST_ACT_ITEM_TY + ( ictr / W_BONUS_LIST_ACT_DISP_ITEM_COL ) *  W_BONUS_LIST_ACT_ITEM_AY;
 			// アイテムアイコン
-			if( sel_item[itemNo].what > 0 ) {
-				String buf_txt = "";		
-				if( sel_item[itemNo].what == 1 ) {
-					buf_txt = "cg/sys/sys_login_icon01.png";
-				}
-				else if( sel_item[itemNo].what == 2 ) {
-					buf_txt = "cg/sys/sys_login_icon02.png";
-				}
-				else if( sel_item[itemNo].what == 3 ) {
-					buf_txt = "cg/sys/sys_login_icon03.png";
-				}
-				else if( sel_item[itemNo].what == 4 ) {
-					// 生物
-					buf_txt = String.format( "cg/sys/sys_fish%03d_ico.png", sel_item[itemNo].idx );
-				}
-				else if( sel_item[itemNo].what == 5 ) {
-					// 置物
-					buf_txt = String.format( "cg/sys/sys_object%03d_ico.png", sel_item[itemNo].idx );
-				}
-				else if( sel_item[itemNo].what == 6 ) {
-					buf_txt = "cg/sys/sys_login_icon06.png";
-				}				
-				// The icon image is cached per slot index, not per kind or number.
-				if( img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_ICON+itemNo] == 0 ) {
-					img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_ICON+itemNo] = Img.dynamicLoad( buf_txt );
-				}
-				// Any object from an earlier call is destroyed first, so a redraw replaces it.
-				Obj.destroy( obj_item[ictr] );
-				obj_item[ictr] = Obj.entryAlibImage( (0 + dx + W_BONUS_LIST_ACT_ITEM_OX_DISP), (0 + dy + W_BONUS_LIST_ACT_ITEM_OY_DISP)
-						, W_BONUS_LIST_ACT_ITEM_DW_DISP, W_BONUS_LIST_ACT_ITEM_DH_DISP, Img.dynamicGet(img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_ICON+itemNo] ), 0, 0
-						, -1, -1, 0, -1, prio - 40 , 0
-						, Play.PLAY_OBJLEV_WINDOW );
-				Obj.setCollision( obj_item[ictr] , true );
-
-				// Only the first build plays the open animation; refresh redraws appear without
-				// it.
-				if( first_flg ) {
-					Play.win_mgr.win_fnc.anmOpenObject( obj_item[ictr] );
-				}
-			}
+			// A refresh rebuilds only icons whose image changed and removes those of emptied slots.
+			dispItem( ictr, dx, dy, prio, first_flg );
 			// 受取済印
-			if( sel_item[itemNo].stat > 0 ) {
-				String buf_txt = "cg/sys/sys_login_seal.png";
-				if( img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] == 0 ) {
-					img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] = Img.dynamicLoad( buf_txt );
-				}
-				Obj.destroy( obj_item_mark[ictr] );
-				obj_item_mark[ictr] = Obj.entryAlibImage( (0 + dx + W_BONUS_LIST_ACT_ITEM_MARK_OX_DISP), (0 + dy + W_BONUS_LIST_ACT_ITEM_MARK_OY_DISP)
-						, W_BONUS_LIST_ACT_ITEM_MARK_DW_DISP, W_BONUS_LIST_ACT_ITEM_MARK_DH_DISP, Img.dynamicGet(img_handle[W_BONUS_LIST_ACT_IMG_HANDLE_SYS_LOGIN_SEAL] ), 0, 0
-						, -1, -1, 0, -1, prio - 30 , 0
-						, Play.PLAY_OBJLEV_WINDOW );
-
-				if( first_flg ) {
-					Play.win_mgr.win_fnc.anmOpenObject( obj_item_mark[ictr] );
-				}
-			}
+			// A refresh adds newly stamped seals with their open animation and removes cleared ones.
+			dispMark( ictr, dx, dy, prio, first_flg );
 		}
 	}
 	
@@ -320,9 +424,18 @@
 					}					
 					mode++;
 				}
-				if( Play.win_mgr.win_fnc.anmIsFinished(objfx_req) ) {
-					disp( pd, order, focus, obj_tap, false );
-					setStatus( 4 );
+				// Mode 1 waits for the tapped object's animation and redraws the slots.
+				if( mode == 1 ) {
+					if( Play.win_mgr.win_fnc.anmIsFinished(objfx_req) ) {
+						disp( pd, order, focus, obj_tap, false );
+						mode++;
+					}
+				}
+				// Mode 2 waits for newly stamped seals; with none it moves to 4 in the same call.
+				if( mode == 2 ) {
+					if( isStampFinished() ) {
+						setStatus( 4 );
+					}
 				}
 				break;
 			case 5 :	// クローズ処理
